The poison splash bottle cannot really be used in game. Right-clicking it never starts a use, so its use hook never runs. Even if that hook were reached, it would only hurt the person holding the bottle, every tick, and never anyone nearby. The durability of 3 that the bottle is given never wears down either.

A player should be able to right-click and wind up the bottle. When the wind-up ends, it should splash the creatures around them with damage and poison. The holder should stay unharmed, and the bottle should wear out after a few splashes.

Today the bottle's inner item class overrides only a few hooks. It sets a maximum use duration of 1 through func_77626_a and has an onUsingTick that calls func_70097_a on the player it is given, with DamageSource.field_76377_j and 2.0F. The count argument is never read. Nothing overrides the right-click hook, so the base Item behaviour applies: it hands the stack back without putting it in use. As far as I can tell, the tick hook is only ever reached when something calls it directly, the way the item test does. In normal play the bottle is inert.

Even taken at face value, the tick hook has it backwards for a splash potion. It hurts the holder, leaves everyone around them alone, and fires on every tick of a use instead of once when the throw lands. The constructor calls func_77656_e(3), which implies the bottle is meant to break after a few uses. Nothing ever calls func_77972_a on the stack, so that limit does nothing.

The fix follows the usual shape of a usable item. Right-click puts the stack in use through func_71008_a for the full use duration and returns it. A use action of EnumAction.bow gives the drawn-back wind-up animation that suits a throw. The finish hook, func_77654_b, does the actual splash once.

I prefer the finish hook over keeping the work in onUsingTick and reading count. The finish hook fires exactly once per completed use, and it never fires if the player lets go early. That is the behaviour I want. It also hands me the world, so I can gate the splash on the server with field_72995_K and not apply damage on both sides. With the tick hook I would have to work out on which tick the use ends, and that depends on how the count is decremented.

The wind-up of 1 tick is too short to read as a throw, so I raise the use duration to 16 ticks and keep it in a named constant. The other tuning values also get constants at the top of the inner class. Those are the splash radius of 4.0D, the splash damage of 2.0F (the same amount the old hook dealt), and a poison duration of 100 ticks at amplifier 0.

For the splash itself, I build a box around the holder with the static AxisAlignedBB.func_72330_a. I avoid expanding the player's own bounding box, because func_72314_b changes the box it is called on. The box is 4 blocks out horizontally and 2 blocks up and down. I ask the world for every EntityLivingBase inside it with func_72872_a and skip the holder. I also skip anything whose squared distance from the holder, from func_70068_e, is above the radius squared, so the splash is round and not square. Each remaining target takes magic damage through the same DamageSource.field_76377_j the file already uses and gets a PotionEffect for Potion.field_76436_u. The list comes back raw, so I cast each element, in keeping with the file's older style.

Two examples. A cow standing 3 blocks east of the holder has a squared distance of 9, which is within 16. It takes 2.0F magic damage and poison for 100 ticks. A sheep at 3 blocks east and 3 blocks south lies inside the box but has a squared distance of 18, so it is left alone. Under the present lines neither animal is ever touched. Calling the tick hook with counts 10 and then 9 hurts only the holder, by 2.0F each time, for 4.0F in total. Under the new lines those two calls fall through to the base Item hook and do nothing at all.

That last point is a change a caller will notice, and the task asks for it. The item test that drives onUsingTick twice on a player compiles unchanged, because block is typed as Item and the base class still has the hook. Its expectations about the player losing health will need to flip to the player being unharmed. A better test would drive func_77654_b with a creature placed nearby. It should check that the creature takes damage and carries the poison effect, that a creature just past the radius does not, and that the holder's health is untouched.

Durability wears down only for players outside creative mode, checked through field_71075_bZ.field_75098_d. It wears down on both sides so the client's copy of the stack stays in step. With a maximum damage of 3, the stack breaks on the fourth splash. func_77972_a then shrinks the stack size, and the player's finish handling clears the slot when the size reaches zero. The max stack size of 64 is left alone. Damaged stacks do not merge anyway, so in practice partly used bottles sit apart.

Some edge cases. Undead mobs reject the poison effect through their own applicability check, but they still take the magic damage, which is acceptable for a poison splash. Other players within the radius are hit like any creature. A splash with nobody in range still costs a point of durability, because the bottle has been thrown either way. If the player releases early, func_77615_a runs instead of the finish hook, so nothing happens and nothing wears down.

Outside the inner class, the new calls need imports for List, EntityLivingBase, EnumAction, Potion, PotionEffect and AxisAlignedBB, each placed in the existing alphabetical order. The header comment says the item damages the player its onUsingTick hook is given, and that is no longer true, so it has to describe the splash. The Javadoc on the removed tick hook goes with it. Registration under id 562, the names, the creative tab and the crafting recipe all stay exactly as they are. The recipe and creative tab tests therefore keep passing, and saved worlds keep finding the item.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that damages the player its onUsingTick hook is given. The static initializer
- * registers the item under id 562, and load adds a shaped crafting recipe for it.
+ * Defines a splash bottle the player winds up and throws: when the use finishes, living creatures
+ * around the player take magic damage and are poisoned, and the bottle loses one point of
+ * durability. The static initializer registers the item under id 562, and load adds a shaped
+ * crafting recipe for it.
  */
 package mod.mcreator;
 
@@ -8,14 +10,20 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -69,6 +77,18 @@
 	
 	static class ItemsplashBottleofPoison extends Item {
 		
+		/** Ticks the player has to hold right-click before the bottle is thrown. */
+		static final int THROW_TICKS = 16;
+		
+		/** How far from the thrower, in blocks, the splash reaches. */
+		static final double SPLASH_RADIUS = 4.0D;
+		
+		/** Magic damage dealt to every creature caught in the splash. */
+		static final float SPLASH_DAMAGE = 2.0F;
+		
+		/** Length of the poison effect, in ticks, given to every creature caught in the splash. */
+		static final int POISON_TICKS = 100;
+		
 		public ItemsplashBottleofPoison(int par1){
 			super();
 			field_77777_bU = 64;
@@ -84,7 +104,16 @@
 		}
 		
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 1;
+			return THROW_TICKS;
+		}
+		
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.bow;
+		}
+		
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			entity.func_71008_a(itemstack, func_77626_a(itemstack));
+			return itemstack;
 		}
 		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -92,17 +121,39 @@
 		}
 		
 		/**
-		 * Each call deals 2.0F damage to the player through DamageSource.field_76377_j. count is
-		 * never read, so the amount is the same on every call.
+		 * Called once when the wind-up completes. On the server the bottle splashes everything
+		 * around the thrower; outside creative mode it then loses one point of durability.
 		 */
-		public void onUsingTick(ItemStack itemstack, EntityPlayer entity, int count) {
-			World world = entity.field_70170_p;
-			
-			int i = (int)entity.field_70165_t;
-			int j = (int)entity.field_70163_u;
-			int k = (int)entity.field_70161_v;
-			{
-				entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!world.field_72995_K) {
+				splash(world, entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_77972_a(1, entity);
+			}
+			return itemstack;
+		}
+		
+		/**
+		 * Deals SPLASH_DAMAGE magic damage and POISON_TICKS of poison to every living creature
+		 * within SPLASH_RADIUS of the thrower. The thrower is never hit.
+		 */
+		private static void splash(World world, EntityPlayer thrower) {
+			double x = thrower.field_70165_t;
+			double y = thrower.field_70163_u;
+			double z = thrower.field_70161_v;
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SPLASH_RADIUS, y - 2.0D, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + 2.0D, z + SPLASH_RADIUS);
+			List list = world.func_72872_a(EntityLivingBase.class, area);
+			for (Object o : list) {
+				EntityLivingBase target = (EntityLivingBase)o;
+				if (target == thrower) {
+					continue;
+				}
+				if (target.func_70068_e(thrower) > SPLASH_RADIUS * SPLASH_RADIUS) {
+					continue;
+				}
+				target.func_70097_a(DamageSource.field_76377_j, SPLASH_DAMAGE);
+				target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS, 0));
 			}
 		}
 	}
